In the equipped-skill list, rows for damage type 3 (per-second damage with a duration) draw the duration number with the wrong digit style when the row's colour style value is 0. The per-second value and its slash follow the usual rule, where 0 and 1 both mean style 0, but the duration gets style -1. All three numbers on such a row should share the same style.

drawLine paints one row per equipped skill. The row reads a triple from calc.propsValue starting at propIndex: the first value, a second value, and a colour style at propIndex + 2. Everywhere else in the row, the style value goes through the same mapping before it reaches a draw call. A value of 0 or 1 becomes digit style 0, and any other value becomes value minus 1. In the damage-type-3 branch, the per-second value and the drawSplash call both do this with an explicit 0-or-1 check. The duration, drawn after the "持续" text, calls UIUtil.drawShuzi with calc.propsValue[propIndex + 2] - 1 directly and skips that check.

The results show the problem. With a style value of 1, the per-second value and the duration both get style 0, which is correct by chance. With 3, all three calls get 2, which is also correct. With 0, the value and slash get style 0 but the duration gets -1. That is a style index the rest of the screen never passes. It probably selects no digit images at all, or fails on an index out of range while the skill list is open. The range branch for other damage types does apply the check to all three of its draws, so only the poison-style row has the gap.

I could add one more copy of the if/else around the duration call, which would make the branch repeat the same test three times. Instead I want the mapping in one small private method that takes the raw style value and returns the digit style. I compute it once at the top of the damage-type-3 branch and pass the result to the value, the splash and the duration. All three then come from the same expression and cannot drift apart again. I leave the range branch and the damage row in drawHeroProp alone. They already map the style correctly, and moving them over is not needed to fix this row. The comment above the branch still says the type-3 row shows a per-second amount with a duration, and that stays true.

Nothing else changes. The draw calls, their order, the x advances after "秒," and "持续", the clip resets and the green colour all stay the same. For style values 1 and above the drawn output is the same as today, and only value 0 changes, from -1 to 0 on the duration. The new method is private, so nothing outside the class is affected.

A test would set up an equipped skill whose dmgType[0] is 3 and a positive first value at its propIndex. It would then check that the duration draw receives the same style as the per-second value when the style value is 0, 1 and a larger number such as 4, where both should get 3.

@@ -945,6 +945,17 @@
 
 	}
 
+	/**
+	 * Maps a colour style value from propsValue to the digit style passed to the draw calls:
+	 * 0 and 1 both use style 0, any other value uses value minus 1.
+	 */
+	private int getShuziStyle(final int style) {
+		if (style == 0 || style == 1) {
+			return 0;
+		}
+		return style - 1;
+	}
+
 	@Override
 	public void drawLine(final Graphics g, final int index, int linex, int liney) {
 
@@ -982,21 +993,11 @@
 			if (skillEquip.skill.dmgType.length > 0
 					&& skillEquip.skill.dmgType[0] == 3) {
 				if (calc.propsValue[propIndex] > 0) {
-					if (calc.propsValue[propIndex + 2] == 0
-							|| calc.propsValue[propIndex + 2] == 1) {
-						x = UIUtil.drawShuzi(g, 0, calc.propsValue[propIndex],
-								x, y);
-					} else {
-						x = UIUtil.drawShuzi(g, calc.propsValue[propIndex + 2]
-								- 1, calc.propsValue[propIndex], x, y);
-					}
-					if (calc.propsValue[propIndex + 2] == 0
-							|| calc.propsValue[propIndex + 2] == 1) {
-						x = ImagesUtil.drawSplash(g, 0, x, y);
-					} else {
-						x = ImagesUtil.drawSplash(g, calc.propsValue[propIndex + 2] - 1, x,
-								y);
-					}
+					// The value, the slash and the duration share one digit style.
+					final int style = getShuziStyle(calc.propsValue[propIndex + 2]);
+					x = UIUtil.drawShuzi(g, style, calc.propsValue[propIndex],
+							x, y);
+					x = ImagesUtil.drawSplash(g, style, x, y);
 					g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 					g.setColor(0x27EB47);
 					g.drawString("秒,", x, liney + 1, Graphics.TOP
@@ -1005,7 +1006,7 @@
 					g.drawString("持续", x, liney + 1, Graphics.TOP
 							| Graphics.LEFT);
 					x += Util.fontWidth * 2;
-					x = UIUtil.drawShuzi(g, calc.propsValue[propIndex + 2] - 1,
+					x = UIUtil.drawShuzi(g, style,
 							calc.propsValue[propIndex + 1], x, y);
 					g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 					g.setColor(0x27EB47);
